Working out the luminance of a colour currently goes through a full XYZ conversion into an array held per thread. Two of the three components are thrown away, each thread that asks keeps an array afterwards, and the result is only safe to read until the next call on that thread. The same sRGB curve is also written out three times in the conversion.

Luminance should depend on nothing but its argument and leave nothing behind on the thread, with the curve and the Y weights each stated once. All results, including the XYZ output and its length check, must stay exactly as they are.

calculateLuminance needs a single number, yet it takes a roundabout way to get it. It fetches a three-element array from getTempDouble3Array, has colorToXyz fill all three slots, reads index 1 and divides by 100. The X and Z values are computed on every call and never looked at.

The array exists only because the XYZ conversion reports its result through an out parameter. To avoid allocating on each call, the class holds a ThreadLocal in TEMP_ARRAY, created in a static initialiser and filled lazily on first use. A pure function of one int therefore ends up with per-thread state, a lookup on every call, and an array that remains attached to every thread that has ever asked for a luminance. The comment in getTempDouble3Array even has to warn that a result must be read before the next call on that thread overwrites it.

None of this is broken today: calculateLuminance reads the slot straight away, so it returns the right value. The trouble is that the arrangement is fragile for no gain. Any later code in this class that borrows the same array and then asks for a luminance before it has finished reading would silently get its values replaced.

The conversion itself has a related awkwardness. convertToXyz spells out the sRGB transfer curve three times, once per channel, with the same threshold of 0.04045, the same divisor of 12.92 and the same power expression. If I computed Y separately without touching that, I would need a fourth, fifth and sixth copy. So the curve has to become a single helper first, which I call linearize, and both paths then use it.

The Y weights need the same treatment. They currently stand in the assignment to array[1], and luminance needs exactly that row. I move it into a small helper, luminanceY, which takes three linear channel values and returns Y on the 0 to 100 scale. convertToXyz stores its result in array[1], and calculateLuminance divides it by 100. The weights then cannot drift apart between the two methods.

I considered simply allocating a new double[3] in calculateLuminance. That would remove the thread-local with far fewer changes, but it would still compute X and Z for nothing and would bring back the allocation the scratch array was there to avoid. With Y returned as a plain double there is no array to allocate or to share, so the whole question disappears.

One detail deserves care. It is tempting to drop the multiplication by 100 and the division by 100, since they cancel on paper. In floating point they need not cancel: scaling up and back down can move the last bit. The results are meant to stay exactly the same, and some caller probably compares a luminance with a threshold, so luminanceY keeps the scaling inside and calculateLuminance keeps the division. The order of the additions and multiplications in the row is also preserved, as is the order of operations in the curve.

Opaque red, 0xFFFF0000, is a simple example. Under the present lines red becomes 255 / 255.0, which is 1.0 and gives 1.0 from the power branch, while green and blue give 0 from the linear branch. The array receives roughly 41.24, 21.26 and 1.93, and the method returns about 0.2126 after discarding the first and last. Under the new lines the same three linear values go directly into luminanceY, which gives the same 21.26, and the division yields the same 0.2126 with no array involved.

A dark grey, 0xFF0A0A0A, exercises the other branch. Each channel is 10 / 255.0, about 0.0392, which is below 0.04045, so it is divided by 12.92 and becomes about 0.003035. Y is about 0.3035 and the luminance about 0.003035, both before and after. A channel of 11 is about 0.0431 and already lands on the power curve. The comparison has to remain a strict less-than so that the boundary stays where it is, and linearize keeps it that way.

convertToXyz takes raw ints and does not check their range; it only checks that the array has a length of 3. I leave both facts alone. A negative channel still takes the linear branch and a channel above 255 still takes the power branch, because linearize receives the same int and performs the same division first. The length check still runs before any arithmetic, and the X and Z rows stay in place. The public signatures of calculateLuminance, colorToXyz and convertToXyz do not change. The calls I know of from elsewhere, the notes view holder asking for getColorStateList and the arc progress drawable asking for withAlpha, do not involve luminance at all.

Several comments would become untrue and have to follow the code. The one at the top of the source says that calculateLuminance reuses a per-thread scratch array, and it should say instead that only Y is worked out and that no state is kept between calls. The matrix comment in convertToXyz has to speak of the X and Z rows and point to where the Y row lives, while the remark that the weights sum to 1 moves along with them. The field, its comment, the accessor and the static initialiser all go, since nothing else in the class should need them once luminance stops using them. I do not expect a dramatic speed-up: the power function is probably the largest cost, and a bright colour still needs it three times.

A test should pin the results down rather than the structure. For a spread of colours, including black, white, each primary, and greys at 10 and 11 on either side of the threshold, calculateLuminance should equal the Y that colorToXyz writes, divided by 100, with no tolerance. It is also worth comparing all three XYZ values with numbers recorded from the present code, because a swapped channel in the shared helpers would fool the first check by affecting both sides equally. Finally, an array of length 2 or 4 should still raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Color math on packed ARGB ints. It covers alpha compositing of one color over another, setting
- * the alpha byte, and converting sRGB to CIE XYZ. calculateLuminance reuses a per-thread scratch
- * array for the XYZ result instead of allocating one on each call.
+ * the alpha byte, and converting sRGB to CIE XYZ. calculateLuminance works out only the Y
+ * component, so it needs no XYZ array and keeps no state between calls.
  */
 package o;
 
@@ -9,12 +9,6 @@
 
 public final class ColorUtils
 {
-    /**
-     * Per-thread scratch array for calculateLuminance, so concurrent threads don't overwrite each
-     * other's results.
-     */
-    private static final ThreadLocal<double[]> TEMP_ARRAY;
-    
     public static int compositeColors(final int n, final int n2) {
         final int alpha = Color.alpha(n2);
         final int alpha2 = Color.alpha(n);
@@ -39,11 +33,10 @@
     }
     
     public static double calculateLuminance(final int n) {
-        final double[] tempDouble3Array = getTempDouble3Array();
-        colorToXyz(n, tempDouble3Array);
+        final double y = luminanceY(linearize(Color.red(n)), linearize(Color.green(n)), linearize(Color.blue(n)));
         // Y lies on a 0 to 100 scale, so dividing by 100 gives a luminance from 0 to 1, and white
         // gives 1.0.
-        return tempDouble3Array[1] / 100.0;
+        return y / 100.0;
     }
     
     public static int setAlphaComponent(final int n, final int n2) {
@@ -54,6 +47,16 @@
         return (n & 0xFFFFFF) | n2 << 24;
     }
     
+    private static double linearize(final int n) {
+        final double n2 = n / 255.0;
+        // This is the sRGB transfer curve: below 0.04045 the value is divided by 12.92, and from
+        // there up the power curve is used.
+        if (n2 < 0.04045) {
+            return n2 / 12.92;
+        }
+        return Math.pow((n2 + 0.055) / 1.055, 2.4);
+    }
+    
     public static void colorToXyz(int n, final double[] array) {
         convertToXyz(Color.red(n), Color.green(n), Color.blue(n), array);
     }
@@ -62,52 +65,19 @@
         if (array.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
-        double pow;
-        final double n4 = pow = n / 255.0;
-        // Each channel is linearized with the sRGB transfer curve: below 0.04045 it is divided by
-        // 12.92, and from there up the power curve is used.
-        if (n4 < 0.04045) {
-            pow = n4 / 12.92;
-        }
-        else {
-            pow = Math.pow((n4 + 0.055) / 1.055, 2.4);
-        }
-        final double n5 = n2 / 255.0;
-        double pow2;
-        if (n5 < 0.04045) {
-            pow2 = n5 / 12.92;
-        }
-        else {
-            pow2 = Math.pow((n5 + 0.055) / 1.055, 2.4);
-        }
-        final double n6 = n3 / 255.0;
-        double pow3;
-        if (n6 < 0.04045) {
-            pow3 = n6 / 12.92;
-        }
-        else {
-            pow3 = Math.pow((n6 + 0.055) / 1.055, 2.4);
-        }
-        // These are the sRGB-to-XYZ matrix rows scaled by 100. The Y row sums to 1, so white gives
-        // Y = 100.
+        final double pow = linearize(n);
+        final double pow2 = linearize(n2);
+        final double pow3 = linearize(n3);
+        // These are the X and Z rows of the sRGB-to-XYZ matrix, scaled by 100. The Y row is in
+        // luminanceY, which calculateLuminance uses too.
         array[0] = (0.4124 * pow + 0.3576 * pow2 + 0.1805 * pow3) * 100.0;
-        array[1] = (0.2126 * pow + 0.7152 * pow2 + 0.0722 * pow3) * 100.0;
+        array[1] = luminanceY(pow, pow2, pow3);
         array[2] = (pow * 0.0193 + pow2 * 0.1192 + pow3 * 0.9505) * 100.0;
     }
     
-    private static double[] getTempDouble3Array() {
-        final ThreadLocal<double[]> temp_ARRAY = ColorUtils.TEMP_ARRAY;
-        double[] array;
-        // On each thread the first call creates the array, and later calls return the same one. A
-        // result must therefore be read before the next call on that thread overwrites it.
-        if ((array = temp_ARRAY.get()) == null) {
-            array = new double[3];
-            temp_ARRAY.set(array);
-        }
-        return array;
-    }
-    
-    static {
-        TEMP_ARRAY = new ThreadLocal<double[]>();
+    private static double luminanceY(final double n, final double n2, final double n3) {
+        // This is the Y row of the sRGB-to-XYZ matrix, applied to linear red, green and blue. The
+        // weights sum to 1, so white gives Y = 100.
+        return (0.2126 * n + 0.7152 * n2 + 0.0722 * n3) * 100.0;
     }
 }
